Account switching does nothing for this channel: the game calls switchAccount and the player stays logged in. Logging out also leaves the old account's state behind. After a channel logout, orders and role reports still carry the previous server token, pay still sends the old channel appId, and logout still sends the old role. A server login answer or order answer that arrives after a logout is still acted on. The adapter should support switching accounts through the channel's own logout and login. Each logout should end the old session completely, so nothing from one account reaches the next.

The adapter keeps its whole session in a handful of fields. `mAccessToken` holds the server token from `juheLogin`, `mUserInfoModel` holds the channel login model, and `gameData` holds the last role report. None of them is ever reset. `logoutSuccess` only logs and calls `mLoginCallback.onLogoutSuccess("success")`. After a logout, the next `pay` still hands the old token to `createOrder` and still puts the old `appId` into the order's extra JSON. The next `submitGameData` still reports with the old token, and the next `logout` still builds its `GameInfo` from the old role. The channel can also log out from its own UI, and that path reaches the same `logoutSuccess`, so the stale state survives both kinds of logout.

`switchAccount` is an empty method grouped with the other no-op hooks. The channel exposes what a switch needs: `onSdkLogOut`, whose result comes back through `logoutSuccess`, and `sdkLogin`, whose result comes back through `loginSuccess`. A switch is a channel logout followed by a fresh channel login, reported through the same `OnLoginCallback` that `login` stored. The game first sees `onLogoutSuccess` and then `onLoginSuccess` or `onLoginFailed` for the new account.

The order matters. The new login must not start until the channel confirms the logout. Calling `sdkLogin` directly from `switchAccount` would race the logout inside the channel SDK. So I use a flag, `mSwitchingAccount`, which `switchAccount` sets before starting the channel logout. When `logoutSuccess` arrives with the flag set, it clears the flag and calls `sdkLogin(mActivity, callback)`. A plain `logout()` and a plain `login()` both clear the flag. A game-requested logout never turns into a login, and a switch the game abandons by logging in again leaves nothing armed.

`onError` routes steps 4 and 5 nowhere and leaves other steps to a log line, and I have no step to rely on for a failed logout. If the channel logout fails during a switch, the flag therefore stays set until the next `login`, `logout` or `logoutSuccess`. In that window, a logout started from the channel's own UI would be followed by a new login prompt. That is close to what the player was asking for anyway, so I accept it rather than guess at step numbers.

`switchAccount` needs a stored login callback, because both halves of the switch are reported through it. Before any `login` there is nothing to report to, so the method logs and returns. I do not add similar checks to the existing paths, because they are not what this work is about.

For the logout side, I move the existing body of `logout()` into a private `startChannelLogout()`, so `logout` and `switchAccount` share it. It still sends an empty `GameInfo` when there is no role data, and otherwise the `GameInfo` built by `getGameInfo()`.

Resetting the session goes into one helper, `clearSession()`, called from `logoutSuccess` before the game is notified. It sets `mAccessToken` back to "", and sets `mUserInfoModel` and `gameData` to null. Clearing on the channel's confirmation rather than on the request is deliberate. A failed logout should leave the player logged in with a working token, and a logout started from the channel's UI should clear the state too. Each field has a defined "no session" meaning already. `pay` catches the exception from a null `mUserInfoModel` and sends "{}" as the extra data. `logout` sends an empty `GameInfo` when `gameData` is null. An empty token is what the field holds before any login. So the reset puts the adapter back into the state it had after `init`, and no new branches are needed.

That leaves the asynchronous answers. `loginSuccess` starts `juheLogin`, and if the channel logs out while the request is in flight, the answer still writes `mAccessToken` and still calls `onLoginSuccess` for an account that is gone. During a switch this is worse, because the old account's answer can arrive after the new login has started and overwrite the new token. `pay` has the same race: the order is created under one token, and `doPay` would then open the channel pay page with that order's role while another account is logged in.

I do not want to compare the token to detect stale answers, because the token is optional in the server response. Instead `clearSession()` increments a counter, `mSessionSerial`. Each request captures the value when it starts: `juheLogin` inside `loginSuccess`, and `createOrder` inside `pay`. If the value has changed by the time the answer arrives, the answer belongs to a session that no longer exists. The counter is volatile because channel and network callbacks may arrive on different threads. Only `logoutSuccess` writes it, so the increment itself needs no lock.

What a stale answer does differs by call. For login, the game has already received `onLogoutSuccess` for that session. Also reporting `onLoginFailed` would make it look as if the new account failed. So both the success and the failure branches of a stale login answer only log and return, and the new login reports for itself. For pay, the game is waiting on `payCallback` and must hear something. A stale order therefore fails with `JUHE_RESULT.YOUXIFAN_ERROR.code` and the usual `YOUXIFAN_ERROR.msg` plus colon prefix, followed by "session changed", without calling `doPay`. A server failure on `createOrder` is still reported as `NETWORK_ERROR`, whatever the session, because it opens nothing and the game still needs an answer.

Two traces show the difference. First, a player logs in, the server returns token "tA", and the player logs out through the channel's floating window. Today `mAccessToken` is still "tA" afterwards, and a `pay` before the next login sends "tA" and `{"appId":...}` with the old appId. With the change, the same `pay` sends "" and "{}", which is what it sent before any login. Second, a switch starts while the first account's `juheLogin` is in flight. The request captured serial 0, and `logoutSuccess` raises the counter to 1 and starts `sdkLogin`. Today the old answer sets the token and calls `onLoginSuccess` with the old user after the game was told it logged out. With the change, that answer is dropped, and only the new account's answer, captured at 1, reaches the game.

Several comments become false and need fixing. These are the descriptions of `mLoginCallback`, `mAccessToken`, `mUserInfoModel` and `gameData`, the note in `pay` about the null model, the comment moved out of `logout`, and the comment that lists account switching among the hooks with no channel action.

A test with a mocked channel SDK should check several things. `switchAccount` before `login` makes no channel call. `switchAccount` calls `onSdkLogOut`, and only after `logoutSuccess` calls `sdkLogin`, with `onLogoutSuccess` delivered first. A plain `logout` followed by `logoutSuccess` never calls `sdkLogin`. After `logoutSuccess`, `createOrder` receives "" as the token and "{}" as the extra data. A `juheLogin` answer delivered after `logoutSuccess` neither changes the token nor calls `onLoginSuccess`. A `createOrder` success delivered after `logoutSuccess` never reaches `doPay` and fails with the YOUXIFAN_ERROR code.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Set by login and reused for login results, channel login errors and logout results.
+     * Set by login and reused for login results, channel login errors and logout results, and for
+     * both halves of an account switch.
      */
     private OnLoginCallback mLoginCallback;
     private Activity mActivity;
@@ -59,17 +60,29 @@
     private int channelId = 26;
     /**
      * Starts empty and is replaced only when a server login response carries a token field, so a
-     * response without one keeps the previous token.
+     * response without one keeps the previous token. A channel logout sets it back to empty.
      */
     private String mAccessToken = "";
     /**
-     * Set on each channel login; pay reads its appId for the order's extra JSON.
+     * Set on each channel login and cleared by a channel logout; pay reads its appId for the
+     * order's extra JSON.
      */
     private UserInfoModel mUserInfoModel;
     /**
-     * Latest role data from submitGameData; logout and getGameInfo depend on it.
+     * Latest role data from submitGameData, cleared by a channel logout; logout and getGameInfo
+     * depend on it.
      */
     private GameData gameData;
+    /**
+     * Set by switchAccount and cleared by login, logout and a finished switch. While it is set, a
+     * channel logout result starts a fresh channel login after the logout has been reported.
+     */
+    private boolean mSwitchingAccount = false;
+    /**
+     * Raised every time the session is cleared. Server requests remember the value they started
+     * with, so an answer that arrives after a logout can tell that its session no longer exists.
+     */
+    private volatile int mSessionSerial = 0;
 
 
     /**
@@ -99,12 +112,20 @@
             // The channel session is then exchanged with the server; the two null arguments are
             // passed as they stand.
             String loginExtras = loginObject.toString();
+            // The answer is only used if no logout has ended this session in the meantime.
+            final int sessionSerial = mSessionSerial;
 
             LittleApiImp.juheLogin(ConfigManager.instance().getAppId(),
                     ConfigManager.instance().getJuheChannel(),
                     loginExtras, null, null, new WebAPICallback() {
                         @Override
                         public void onSuccess(JSONObject object) {
+                            // The game was already told about the logout, and a newer login
+                            // reports for itself, so a stale answer is dropped without a result.
+                            if (sessionSerial != mSessionSerial) {
+                                Log.e("YouXiFanChannel", "YouXiFan login answered after logout, ignored");
+                                return;
+                            }
                             try {
                                 int code = object.getInt("code");
                                 final String msg = object.getString("msg");
@@ -151,6 +172,10 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            if (sessionSerial != mSessionSerial) {
+                                Log.e("YouXiFanChannel", "YouXiFan login failed after logout, ignored");
+                                return;
+                            }
                             // The transport's own code is dropped; the game always sees
                             // NETWORK_ERROR with the transport message.
                             mLoginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
@@ -179,7 +204,18 @@
         @Override
         public void logoutSuccess() {
             Log.d("YouXiFanChannel", "YouXiFan logout success");
+            // The old account's token, login model and role data must not reach the next
+            // session, whether the logout came from the game or from the channel's own UI.
+            clearSession();
             mLoginCallback.onLogoutSuccess("success");
+            // A pending account switch continues with a new channel login only now that the
+            // channel has confirmed the logout; its result comes back through loginSuccess or
+            // onError step 2.
+            if (mSwitchingAccount) {
+                mSwitchingAccount = false;
+                Log.d("YouXiFanChannel", "YouXiFan switch account, starting a new login");
+                YYReleaseSDK.getInstance().sdkLogin(mActivity, callback);
+            }
         }
 
         @Override
@@ -222,6 +258,8 @@
     @Override
     public void login(Activity activity, OnLoginCallback onLoginCallback) {
         mLoginCallback = onLoginCallback;
+        // A login requested by the game ends any account switch still waiting on the channel.
+        mSwitchingAccount = false;
         // mActivity from init is passed, not the activity argument, so login needs init to have
         // run. The result comes back through loginSuccess or onError step 2.
         YYReleaseSDK.getInstance().sdkLogin(mActivity, callback);
@@ -230,12 +268,23 @@
 
     @Override
     public void logout() {
-        // Before any role report there is no role data, and an empty GameInfo goes to the SDK.
+        // A logout requested by the game ends any account switch still waiting on the channel, so
+        // this logout never turns into a new login.
+        mSwitchingAccount = false;
+        startChannelLogout();
+
+    }
+
+    /**
+     * Shared by logout and switchAccount.
+     */
+    private void startChannelLogout() {
+        // Before any role report, or after a logout, there is no role data, and an empty GameInfo
+        // goes to the SDK.
         GameInfo gameInfo = gameData == null ? new GameInfo() : getGameInfo();
-        // The channel reports completion through logoutSuccess, which notifies the stored login
-        // callback.
+        // The channel reports completion through logoutSuccess, which clears the session,
+        // notifies the stored login callback and continues a pending switch.
         YYReleaseSDK.getInstance().onSdkLogOut(mActivity, gameInfo, callback);
-
     }
 
     @Override
@@ -257,18 +306,27 @@
 
         JSONObject ext = new JSONObject();
         try {
-            // This needs a completed channel login. If no login has happened, the exception from
-            // the null model is caught and the order goes out with an empty JSON object as its
-            // extra data.
+            // This needs a completed channel login. If no login has happened, or the last one was
+            // logged out, the exception from the null model is caught and the order goes out with
+            // an empty JSON object as its extra data.
             ext.put("appId", mUserInfoModel.appId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The order belongs to the session it was created in.
+        final int sessionSerial = mSessionSerial;
         // The order carries the server token from login and the app and channel ids from
         // ConfigManager.
         LittleApiImp.createOrder(mAccessToken, payInfo, appId, juheChannel, ext.toString(), new WebAPICallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // An order created for an account that has since logged out must not open the
+                // channel pay page for whoever is logged in now.
+                if (sessionSerial != mSessionSerial) {
+                    Log.e("YouXiFanChannel", "YouXiFan order answered after logout, pay cancelled");
+                    payCallback.onFailed(JUHE_RESULT.YOUXIFAN_ERROR.code, JUHE_RESULT.YOUXIFAN_ERROR.msg + ":" + "session changed");
+                    return;
+                }
                 try {
                     int code = object.getInt("code");
                     if (code == 0) {
@@ -349,12 +407,20 @@
     }
 
     /**
-     * Account switching, back press, user center, contact, server state, splash and game stage
-     * have no channel action here.
+     * Back press, user center, contact, server state, splash and game stage have no channel action
+     * here.
      */
     @Override
     public void switchAccount(Activity activity) {
-
+        // Both halves of the switch are reported through the callback stored by login, so a
+        // switch before any login has nowhere to report and does nothing.
+        if (mLoginCallback == null) {
+            Log.e("YouXiFanChannel", "YouXiFan switch account before login, ignored");
+            return;
+        }
+        // The channel logout runs first; logoutSuccess reports it and then starts the new login.
+        mSwitchingAccount = true;
+        startChannelLogout();
     }
 
     @Override
@@ -399,6 +465,19 @@
         return gameInfo;
     }
 
+    /**
+     * Drops everything the previous account left behind: the server token, the channel login
+     * model and the last role report. Orders and role reports made afterwards carry an empty token
+     * until the next successful login, and server answers still in flight for the old session are
+     * ignored.
+     */
+    private void clearSession() {
+        mSessionSerial++;
+        mAccessToken = "";
+        mUserInfoModel = null;
+        gameData = null;
+    }
+
     @Override
     public void exitGame() {
         // The channel SDK takes over the back-key exit flow. If it calls back, the Activity is
